The interstitial provider repeats the same two small patterns in many places. Every catch block writes out the identical log-then-report pair. Every point that tells the listener about a load outcome writes out its own null check and call, in slightly different forms. The error callback also builds a message string that is never used.

This makes it easy for the paths to drift apart, for example in the name passed on success or in how errors are reported. I want each outcome and each error report to go through one shared path, with exactly the same behaviour as today.

The class talks to its listener from five places. Two are in the throttled branch of load, which reports either a reused ad or a fast no-fill. One is the SDK's onError callback and one is its onAdLoaded callback. The fifth is the fallback in load's outer catch, which reports a failure that is not a no-fill. Each of these spells out "if the listener is not null, call it". The callbacks do it through the qualified FacebookInterstitialProvider.this.listener, and the load method does it through this.listener. The success calls also pass name() from two different spellings of the receiver.

Error handling is copied even more often. The Logger.error call with the tag and "error:" is followed by the CrashReporter report in five catch blocks: onError, onAdLoaded, the outer catch of load, the nested catch inside it, and showInterstitial.

None of this is a bug today. It is the kind of repetition where one copy gets changed and the others do not. Someone adjusting how errors are reported, or what name goes to onLoaded, has to find every copy. The class comment already promises one uniform rule: exceptions from the SDK and from listener calls are logged and reported rather than thrown. One method should carry that rule.

My plan is three private helpers. notifyLoaded forwards onLoaded(name()) when a listener is set. notifyFailedToLoad takes the noFill flag and forwards it the same way. reportError does the log-then-report pair with logTag.

I am deliberately not folding the try/catch into the notify helpers, although that would shrink the callbacks further. The throttled branch runs inside load's outer try. If the listener throws there today, the outer catch reports the exception and then calls onFailedToLoad(false). If the helpers swallowed exceptions, that second notification would silently disappear. So the helpers let exceptions propagate, and each caller keeps its own try/catch exactly where it is now, now with a one-line reportError body. The order is preserved as well: in the outer catch the original throwable is still reported before the fallback notification is attempted, and a failure of that fallback is still reported separately as t2.

In the throttled branch I keep the enclosing listener null check. That check does more than guard the call. It also decides whether the "Frequent call" or "Preventing frequent load error" message is logged, and whether isAdLoaded is consulted at all. The comment in load says nothing is reported with no listener. Dropping the outer check would start emitting those log lines and querying the ad when nobody listens. Inside that guard the helpers' own check is redundant, but harmless. The benefit is that every success notification now comes from a single line, so the reuse path and the load callback cannot pass different names. That is what the Javadoc on name() describes.

Inside onError there is a StringBuilder that appends the error message and is thrown away. Removing it changes nothing observable, since getErrorMessage is a plain getter on the SDK error and its result was never used. The comment about error code 1001 being a no-fill moves along with the call it explains.

Two examples show that behaviour is unchanged. Say the SDK calls onError with code 1001 and a listener is set. Today the listener gets onFailedToLoad(true). Afterwards notifyFailedToLoad(1001 == 1001) passes true as well. With code 1000 both versions pass false. With the listener null, neither version calls anything. Now say the listener's onLoaded throws a RuntimeException from inside onAdLoaded. Today the inner catch logs it under logTag with "error:" and hands it to CrashReporter. Afterwards the exception propagates out of notifyLoaded into the same catch, and reportError does exactly the same two things.

A second case is a load within 15 seconds of the previous one, where this instance's ad is loaded. Today this.listener.onLoaded("FacebookInterstitialProvider") runs under the guard. Afterwards notifyLoaded runs under the same guard and produces the same call. If that listener throws, the outer catch still reports it and still follows up with onFailedToLoad(false).

A test should pin the interesting interactions rather than the trivial ones. It should check that a throwing listener in the throttled branch still leads to a trailing onFailedToLoad(false). It should check that no throttle log message and no listener call happen without a listener, and that error code 1001 maps to true while other codes map to false. Finally, it should check that showInterstitial before any load still returns false and reports the NullPointerException once. Callers need no changes: init, load, showInterstitial, setListener and name keep their signatures, and only private members are introduced.

@@ -64,11 +64,11 @@
                 if (this.listener != null) {
                     if (this.interstitialAd != null && this.interstitialAd.isAdLoaded()) {
                         Logger.log(logTag, "Frequent call, will display previous interstitial.");
-                        this.listener.onLoaded(this.name());
+                        this.notifyLoaded();
                     } else {
                         Logger.log(logTag, "Preventing frequent load error, fast-failing.");
                         // Passes true, the same flag a real no-fill error produces.
-                        this.listener.onFailedToLoad(true);
+                        this.notifyFailedToLoad(true);
                     }
                 }
             } else {
@@ -93,14 +93,10 @@
                         Logger.assertUiThread();
 
                         try {
-                            new StringBuilder("failed with code: ").append(adError.getErrorMessage());
-                            if (FacebookInterstitialProvider.this.listener != null) {
-                                // Error code 1001 is a no-fill.
-                                FacebookInterstitialProvider.this.listener.onFailedToLoad(adError.getErrorCode() == 1001);
-                            }
+                            // Error code 1001 is a no-fill.
+                            FacebookInterstitialProvider.this.notifyFailedToLoad(adError.getErrorCode() == 1001);
                         } catch (Throwable t) {
-                            Logger.error(FacebookInterstitialProvider.logTag, "error:", t);
-                            CrashReporter.getInstance().report(t);
+                            FacebookInterstitialProvider.this.reportError(t);
                         }
 
                     }
@@ -110,12 +106,9 @@
                         Logger.assertUiThread();
 
                         try {
-                            if (FacebookInterstitialProvider.this.listener != null) {
-                                FacebookInterstitialProvider.this.listener.onLoaded(FacebookInterstitialProvider.this.name());
-                            }
+                            FacebookInterstitialProvider.this.notifyLoaded();
                         } catch (Throwable t) {
-                            Logger.error(FacebookInterstitialProvider.logTag, "error:", t);
-                            CrashReporter.getInstance().report(t);
+                            FacebookInterstitialProvider.this.reportError(t);
                         }
 
                     }
@@ -130,16 +123,12 @@
                 this.interstitialAd.loadAd();
             }
         } catch (Throwable t) {
-            Logger.error(logTag, "error:", t);
-            CrashReporter.getInstance().report(t);
+            this.reportError(t);
 
             try {
-                if (this.listener != null) {
-                    this.listener.onFailedToLoad(false);
-                }
+                this.notifyFailedToLoad(false);
             } catch (Throwable t2) {
-                Logger.error(logTag, "error:", t2);
-                CrashReporter.getInstance().report(t2);
+                this.reportError(t2);
             }
         }
 
@@ -155,8 +144,7 @@
             // try, and false comes back.
             result = this.interstitialAd.show();
         } catch (Throwable t) {
-            Logger.error(logTag, "error:", t);
-            CrashReporter.getInstance().report(t);
+            this.reportError(t);
         }
 
         return result;
@@ -173,4 +161,29 @@
     public String name() {
         return "FacebookInterstitialProvider";
     }
+
+    /**
+     * Reports a successful load to the listener, if one is set. Exceptions thrown by the listener
+     * propagate to the caller, which decides how to handle them.
+     */
+    private void notifyLoaded() {
+        if (this.listener != null) {
+            this.listener.onLoaded(this.name());
+        }
+    }
+
+    /**
+     * Reports a failed load to the listener, if one is set. Exceptions thrown by the listener
+     * propagate to the caller, which decides how to handle them.
+     */
+    private void notifyFailedToLoad(boolean noFill) {
+        if (this.listener != null) {
+            this.listener.onFailedToLoad(noFill);
+        }
+    }
+
+    private void reportError(Throwable t) {
+        Logger.error(logTag, "error:", t);
+        CrashReporter.getInstance().report(t);
+    }
 }
